Chat messages travel in batches of operations, but an operation does not say whether its message is new to the conversation or one sent or received earlier. Its description also leaves out status changes altogether. Whoever handles a batch has to guess, and a wrong guess shows a message twice or loses it. An operation should answer this itself, with existing handling unaffected.

MessageOperation pairs an ISDPMessage with a MsgOperType, and the constructor simply stores both. The five constants are bare names: receive, status_change, delete, send and recalled. Two of them, receive and send, stand for a message entering the conversation, while the other three concern one that got there earlier. Nothing in the types records that split. The comment makes it worse: it lists sends, receipts, deletions and recalls, never mentions status changes, and "receipts" can easily be read as read receipts rather than incoming messages.

The distinction matters to any code that walks a batch. If status_change is treated like receive, the same message is appended a second time; if send is treated like an update, a lookup for an entry that does not exist yet finds nothing and the message never appears. I have no evidence that a consumer does either today. It is a gap in the contract, and this contract is where the answer belongs.

I want the answer to live on the enum constant, passed through its constructor, with a small method on MessageOperation that reads it. The obvious alternative is a comparison against receive and send inside MessageOperation. That works for five constants, but a sixth would silently fall into the "earlier message" group. With a constructor argument, whoever adds a constant must decide, or the code does not compile. I also considered splitting the stream into two kinds of batch, but that would change the presenter's methods and every implementer for no further gain.

Take an operation built with MsgOperType.send, as ChatFragmentPresenter does. Under the present lines it offers only the message and the constant, so the caller must know what send implies. Under the new ones bringsNewMessage() returns true. An operation built with MsgOperType.status_change returns false, where at present its meaning is not even in the comment. Constant names and their order stay as they are, so switches, comparisons and ordinals give the same results, and the constructor keeps its two parameters. No present handler behaves differently until it chooses to ask; moving handlers over is separate work. The answer describes the kind of operation, not the content of the list: a resent message may already be on screen, so a consumer that supports resending probably still needs its own lookup. The wording should therefore not promise that the list lacks the message.

The constructor accepts any operation value, including null, and asking such an object would then fail with a NullPointerException. I leave that alone, because an operation without a type has no sensible answer and a silent false would hide the mistake. A test should pin all five constants through MessageOperation: true for receive and send, false for status_change, delete and recalled. It should also check that the operation field is read at call time, since that field is public and can be reassigned.

@@ -68,8 +68,9 @@
     boolean specialProcess(ISDPMessage message);
 
     /**
-     * Pairs a message with what happened to it, so one stream can carry sends, receipts, deletions
-     * and recalls.
+     * Pairs a message with what happened to it, so one stream can carry sends, incoming messages,
+     * status changes, deletions and recalls. Only sends and incoming messages bring a new message
+     * into the conversation, the rest concern one that was sent or received earlier.
      */
     class MessageOperation {
         public ISDPMessage message;
@@ -79,14 +80,31 @@
             this.message = message;
             this.operation = operation;
         }
+
+        /**
+         * Returns true when the message enters the conversation with this operation, false when
+         * the operation concerns a message that was sent or received earlier.
+         */
+        public boolean bringsNewMessage() {
+            return operation.bringsNewMessage;
+        }
     }
 
     enum MsgOperType {
-        receive,
-        status_change,
-        delete,
-        send,
-        recalled,
+        receive(true),
+        status_change(false),
+        delete(false),
+        send(true),
+        recalled(false);
+
+        /**
+         * Describes the kind of operation only, it does not tell what the list holds right now.
+         */
+        public final boolean bringsNewMessage;
+
+        MsgOperType(boolean bringsNewMessage) {
+            this.bringsNewMessage = bringsNewMessage;
+        }
     }
 
     interface IView {
